The script contract can build the Uri for one script, but it offers nothing for reading such a Uri back. Code that receives a Uri, for example from a change notification, has to take the path apart itself and can mistake the whole collection, or a foreign Uri, for a script. The contract should recover a script's id and recognise the list Uri. Existing Uris must not change.

`itemUri` appends `PATH_SCRIPT` and then the id to `AUTHORITY_URI`, and that knowledge only runs one way. Nothing beside it takes a finished Uri and answers which script it means. The need is real, because the provider passes `itemUri(String.valueOf(rowId))` to `notifyChange` and also uses it as a result Uri. Whoever receives one of these probably wants the row id again and has to know the path layout to get it.

The obvious shortcut for a receiver is `getLastPathSegment()`. For `itemUri("42")` it gives "42", which looks fine. For a Uri that ends at `PATH_SCRIPT`, though, it gives the path name itself, and for a Uri of some other provider it gives whatever happens to come last. `ContentUris.parseId` is no better here: it insists on a number and throws on the path name, while `itemUri` accepts any string as an id. So I want the contract to check the shape of the Uri before it hands out an id, and to return the id as a `String`, matching what `itemUri` takes.

I add two public methods, since a receiver has two questions: is this the whole collection, and if not, which script is it. `isListUri` is true when the path has exactly one segment, and `getItemId` returns the second segment when there are exactly two. Both rest on a private `isScriptUri`, which compares the scheme, the authority and the first segment. With that, `getItemId(itemUri("42"))` gives "42", a Uri with only `PATH_SCRIPT` gives null from `getItemId` and true from `isListUri`, and the same path under another authority gives null and false. I prefer null to an exception for a Uri that names no script, because an observer can quite normally be handed the collection Uri.

A few edge cases follow from how `Uri` works. `appendPath` encodes its argument and `getPathSegments` decodes it, so an id such as "a/b" stays one segment and comes back unchanged. An empty id leaves only a trailing slash, which yields no second segment, so such a Uri counts as the list. A deeper path with three segments is neither list nor item. Query parameters play no part in the comparison. A Uri with the right scheme and authority but no path, such as `AUTHORITY_URI` itself, has no path segments, which is why the emptiness check comes before the first segment is read. A null Uri is not accepted; a receiver that may get one has to check first.

`itemUri` keeps its body, so its callers get the same Uris as today, and the only other thing needed is the import of `List`. A test should pin the round trip for "42" and for an id containing a slash, null and true for the collection Uri, and null and false for a different authority, a different first segment and a path with an extra segment. It needs the real `Uri` class, so it probably belongs with the instrumented tests.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class ScriptContract {
     public static final String AUTHORITY = "com.pelnetro.iv01.provider.sunray.mediaprovider";
@@ -82,6 +84,34 @@
         }
 
         /**
+         * Tells whether the given Uri stands for the whole script collection, as built by
+         * listUri().
+         */
+        public static boolean isListUri(Uri uri) {
+            return isScriptUri(uri) && uri.getPathSegments().size() == 1;
+        }
+
+        /**
+         * Reads back the id that was passed to itemUri(String). Returns null if the given Uri
+         * does not name a single script of this provider.
+         */
+        public static String getItemId(Uri uri) {
+            if (!isScriptUri(uri)) {
+                return null;
+            }
+            List<String> segments = uri.getPathSegments();
+            return segments.size() == 2 ? segments.get(1) : null;
+        }
+
+        private static boolean isScriptUri(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                    && AUTHORITY.equals(uri.getAuthority())
+                    && !segments.isEmpty()
+                    && PATH_SCRIPT.equals(segments.get(0));
+        }
+
+        /**
          * The codes 20 and 21 do not overlap the install codes 10 and 11, so a stored value alone
          * shows which set it belongs to.
          */
